The customer and supplier search always lists every address of the chosen kind, sorted by name. With a large address base, someone who knows roughly where a customer or supplier is based still has to scroll through the whole list, because the built-in search works on the name only. Callers should be able to open the search already narrowed to a postcode area by giving the leading digits of the PLZ. Existing ways of opening the search must keep listing everything, and a prefix that contains no digits should behave like no restriction at all.

Right now the class builds its queries from a small set of string fields. `sql` is " FROM Kunden ", `where1` and `where2` hold " where Art = 1 " and " where Art = 2 ", and `order` holds the ordering. `getSQL` and `getSQLcount` each branch on `kundenart == JKunde.AdressArt.Kunde` and glue the matching where string in. The only thing that shapes the result set is the kind. The constructor passes "Name" to `refresh`, so the list's own search field is probably tied to the name column. That means there is no way to narrow by location.

The feature I want is an optional postcode prefix. When it is given, only rows whose PLZ starts with those digits are listed. The kind filter still applies as before. The program opens this frame with the three-argument constructor for both customers and suppliers, and the test passes a lambda as the listener. So the existing constructor keeps its exact signature and its behaviour, and it delegates to a new four-argument constructor with a null prefix. Arity alone keeps the two overloads apart, so the lambda call in the test still resolves to the three-argument form. The null literal in the delegation can only match the String parameter.

I could add a `where3` and `where4` next to the existing strings. But a second, optional condition combined with two kinds would double every branch in both query methods. Instead I'll pull the where part into one private method, `getWhere`. It starts from `where1` or `where2` using the same comparison as today, so any kind other than Kunde still falls to `where2`, including null. When a prefix is set, it appends " and PLZ like '<digits>%' ". Both `getSQL` and `getSQLcount` then call it. Their if/else collapses to a single return each, and the two methods can no longer drift apart in their filtering.

The prefix comes in as free text, so I normalise it once, in the constructor, before `refresh` runs. That keeps the existing guarantee that the query built during refresh already sees the chosen settings. Only the characters '0' to '9' are kept. I compare against that range rather than using `Character.isDigit`, which also accepts digits from other scripts that can never occur in a stored PLZ. If nothing remains, or the argument is null, the field stays null and no PLZ condition is added. So "D-12" becomes "12", while "" or "abc" mean "all addresses". Because only ASCII digits ever end up between the quotes of the LIKE literal, the statement stays well-formed whatever the caller typed. The base class probably only accepts a finished SQL string from `getSQL`, so binding a parameter is not an option here without touching the shared list frame. That is out of scope for this class.

Here is an example. With Kunde and no prefix, `getSQL` returns "SELECT ID_Kunde, Name, Strasse, PLZ, Ort  FROM Kunden  where Art = 1  order by Upper(Name);" today, and it returns exactly that afterwards too, because `getWhere` hands back `where1` unchanged. With Lieferant and prefix "12", the new result is "SELECT ID_Kunde, Name, Strasse, PLZ, Ort  FROM Kunden  where Art = 2  and PLZ like '12%'  order by Upper(Name);". The count query for the same case becomes "SELECT ID_Kunde anz, Name as NAM  FROM Kunden  where Art = 2  and PLZ like '12%' ". It still has no order clause, so the comment on `getSQLcount` stays true.

One assumption needs checking. PLZ is probably stored as a text column, since it is displayed left-aligned next to Strasse and Ort, and LIKE on text behaves the same across common databases. If some installation stores it numerically, LIKE would depend on implicit conversion. Leading-zero postcodes make a text column far more likely, though.

Several comments need mending. The file header says rows are filtered by the kind only, so it has to mention the optional postcode restriction. The constructor's comment talks about kundenart alone being set before refresh, and now the prefix is too. The example in `getSQL` is only correct without a prefix, so I'll say that and add the prefixed where part. The new field gets a short comment saying that null means unrestricted.

Nothing else a caller sees changes. The columns in `initFelder`, the table name, `getStatusBezeichner` and `onDetailClicked` with its id > 0 check all stay as they are. A selection in a narrowed list reports its id exactly like one in the full list.

A test should pin down three things. The three-argument constructor produces the same `getSQL` and `getSQLcount` strings as before for both kinds. A prefix like "12" adds the PLZ condition to both queries, and the ordering stays at the end of `getSQL`. A prefix without digits, such as "ab" or "", yields the unrestricted strings. Constructing the frame probably needs the same environment the existing test already uses for the three-argument form, so the new cases can sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Lists address records from the Kunden table for selection, filtered by the kind given to the
  * constructor. Kunde selects rows with Art = 1, and any other kind selects rows with Art = 2.
+ * Optionally the list is narrowed further to addresses whose PLZ starts with given digits.
  * getSQL and getSQLcount assemble their queries from the shared string fields, initFelder defines
  * the five shown columns, and onDetailClicked reports the selected id to the caller's listener.
  */
@@ -23,15 +24,28 @@
 	final String where1 = " where Art = 1 ";
 	final String where2 = " where Art = 2 ";
 	IfWindowClosed ifWinClosed;
+	/**
+	 * Digits the PLZ must start with, or null when the list is not restricted by postcode.
+	 */
+	String plzPrefix;
 
 	/**
-	 * kundenart is set before refresh, so any query built from it during refresh sees the chosen
-	 * kind.
+	 * Lists all addresses of the given kind.
 	 */
 	public JSucheKunde(String title, JKunde.AdressArt kundenart, IfWindowClosed ifWinClosed) {
+		this(title, kundenart, null, ifWinClosed);
+	}
+
+	/**
+	 * Lists only addresses whose PLZ starts with the digits of plzPrefix. Characters other than 0-9
+	 * are ignored; null or a prefix without digits lists all addresses of the kind. kundenart and
+	 * the prefix are set before refresh, so any query built during refresh sees both.
+	 */
+	public JSucheKunde(String title, JKunde.AdressArt kundenart, String plzPrefix, IfWindowClosed ifWinClosed) {
 		super(false, ifWinClosed);
 		this.ifWinClosed = ifWinClosed;
 		this.kundenart = kundenart;
+		this.plzPrefix = normalizePlzPrefix(plzPrefix);
 		super.refresh(title, "speichern.png", "Übernehmen", "Name");
 	}
 
@@ -42,21 +56,16 @@
 
 	@Override
 	public String getSQL() {
-		// For Kunde this yields "SELECT ID_Kunde, Name, Strasse, PLZ, Ort  FROM Kunden  where Art
-		// = 1  order by Upper(Name);".
-		if (kundenart == JKunde.AdressArt.Kunde)
-			return new StringBuilder("SELECT ID_Kunde, Name, Strasse, PLZ, Ort ").append(sql).append(where1).append(order).toString();
-		else
-			return new StringBuilder("SELECT ID_Kunde, Name, Strasse, PLZ, Ort ").append(sql).append(where2).append(order).toString();
+		// For Kunde without a postcode prefix this yields "SELECT ID_Kunde, Name, Strasse, PLZ, Ort
+		// FROM Kunden  where Art = 1  order by Upper(Name);". With prefix 12 the where part
+		// becomes " where Art = 1  and PLZ like '12%' ".
+		return new StringBuilder("SELECT ID_Kunde, Name, Strasse, PLZ, Ort ").append(sql).append(getWhere()).append(order).toString();
 	}
 
 	@Override
 	public String getSQLcount() {
 		// Uses the same filter as getSQL but without the order clause.
-		if (kundenart == JKunde.AdressArt.Kunde)
-			return new StringBuilder("SELECT ID_Kunde anz, Name as NAM ").append(sql).append(where1).toString();
-		else
-			return new StringBuilder("SELECT ID_Kunde anz, Name as NAM ").append(sql).append(where2).toString();
+		return new StringBuilder("SELECT ID_Kunde anz, Name as NAM ").append(sql).append(getWhere()).toString();
 	}
 
 	@Override
@@ -76,6 +85,29 @@
 			ifWinClosed.windowClosed(id);
 	}
 
+	/**
+	 * Builds the where clause from the kind and, if set, the postcode prefix.
+	 */
+	private String getWhere() {
+		StringBuilder where = new StringBuilder(kundenart == JKunde.AdressArt.Kunde ? where1 : where2);
+		if (plzPrefix != null)
+			where.append(" and PLZ like '").append(plzPrefix).append("%' ");
+		return where.toString();
+	}
+
+	/**
+	 * Keeps only the characters 0-9; returns null if none remain.
+	 */
+	private static String normalizePlzPrefix(String plzPrefix) {
+		if (plzPrefix == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (char c : plzPrefix.toCharArray())
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	@Override
 	public String getTablename() {
 		return tablename;
